When a view in the item_style layout has the wrong class, binding it fails with the runtime's bare cast error. That error gives the two class names but never the id or layout involved. This happens most likely when the card is inflated from a context that does not turn plain widgets into their Material or AppCompat versions. Missing views already get a clear message naming their id. Wrong-typed views, the root included, should be reported just as clearly: name the id or layout, the class that was expected and the class that was found. Successful binding must stay exactly as it is today.

Today bind works in two stages per view. It looks up the child with ViewBindings.findChildViewById and casts the result straight to the declared type. Then it checks for null, and a null breaks out of the missingId block to the NullPointerException that names the id. The root is handled more bluntly still: it is cast to MaterialCardView before any lookup, and the comment there admits this fails with a ClassCastException instead of the missing-id error. So a missing view gets a precise message, but a view that is present with the wrong class gets only what the runtime's cast says.

That cast message names the class found and the class wanted, but not the id, and not which of the two children or the root failed. In this layout the difference matters. The declared types are AppCompatImageView and MaterialTextView, and those classes are usually produced by the inflater factories of AppCompat and Material themes, not written in the XML. If item_style is inflated with a context that lacks them, the lookups probably return a plain ImageView or TextView. The bare cast then fails, and the message does not say which view in which layout was the problem.

I want the lookup order and the missing-view path to stay as they are. The lookup therefore keeps the found child as a plain View and checks it for null exactly as before, breaking to the same NullPointerException. Only after that does a small helper, requireType, check it against the declared class with Class.isInstance. It returns it through Class.cast, or throws a ClassCastException built by a second helper, wrongType. For a child the message starts "View with ID: " followed by the resource name, the same phrasing the missing-id message uses, then the actual class name and the expected one. The root gets an explicit instanceof test before the first lookup. When that test fails, the message names the layout through getResourceName of R.layout.item_style, which the file already references, with the prefix "Root of ".

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException. A caller that catches the cast failure today still catches it, and the failing cases throw at the same points they do now. Only the text changes. Merging the wrong-type case into the missing-id path would be wrong, because the view is not missing, and the message would send the reader to the wrong fix.

Another option would be a generic cast helper shared with the other bindings. But this class declares its own field types, and the root check needs this layout's own resource, so the helpers stay private here. Once the root has passed its check, the constructor call can take cardEstilo instead of casting rootView a second time. That leaves a single cast in the file for the root, guarded by the test just before it.

Order of checks stays exactly as now. The root is examined first. Then esquemaEstilo is looked up, checked for absence and then for type. Then nombreEstilo goes through the same steps. If esquemaEstilo has the wrong class and nombreEstilo is missing, the esquemaEstilo type error wins, which matches today's behaviour, where its cast runs before the second lookup. If both children are absent, the message still names esquemaEstilo, as the comment says. The helper only ever sees a non-null view, because the null break comes first, so view.getClass() is safe there.

Take esquemaEstilo resolving to a plain android.widget.ImageView. Today the assignment throws the runtime's ClassCastException saying an ImageView cannot be cast to AppCompatImageView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name of esquemaEstilo, "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a root that is a FrameLayout, the message becomes "Root of " plus the item_style layout name, "is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A correctly typed layout takes the same path as before and returns a binding holding the same three views.

The adapter's view holder inflates through inflate with its parent and false and then uses getRoot, and nothing about that changes. The header comment needs one more sentence on the wrong-type failure, and the comment above the root check has to stop saying the cast itself is what fails. Nothing else in inflate changes.

A test should inflate a copy of the layout in which each child, and then the root, has a plain framework class, and assert on the exception type and on the id or layout name in its message. A second case should delete each child in turn and confirm the NullPointerException text is unchanged. A third should bind a normal card and check that getRoot and cardEstilo are the same instance, and that both children are found.

@@ -2,7 +2,8 @@
  * Binds the item_style layout, whose root is a MaterialCardView that also serves as the cardEstilo
  * field, so bind needs only two child lookups. inflate and bind work as in the other bindings:
  * detached inflation, an optional manual add to the parent, and a NullPointerException naming the
- * first missing id.
+ * first missing id. A root or child of the wrong type fails with a ClassCastException that names
+ * the layout or id together with the expected and the actual class.
  */
 package com.lannotia.elmundodekirawatchface.databinding;
 
@@ -54,29 +55,53 @@
     public static ItemStyleBinding bind(View rootView) {
         int id;
         missingId: {
-            // The root is cast before any lookup, so a layout whose root is not a MaterialCardView
-            // fails here with ClassCastException rather than with the missing-id error.
+            // The root is checked before any lookup, so a layout whose root is not a
+            // MaterialCardView fails here, naming the layout, rather than with the missing-id error.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw wrongType("Root of "
+                        + rootView.getResources().getResourceName(R.layout.item_style),
+                        rootView, MaterialCardView.class);
+            }
             MaterialCardView cardEstilo = (MaterialCardView) rootView;
 
             // If both children are absent, the message names esquemaEstilo since it is searched
-            // first.
+            // first. Absence is checked before type, so a missing view never reaches requireType.
             id = R.id.esquemaEstilo;
-            AppCompatImageView esquemaEstilo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (esquemaEstilo == null) {
+            View esquemaView = ViewBindings.findChildViewById(rootView, id);
+            if (esquemaView == null) {
                 break missingId;
             }
+            AppCompatImageView esquemaEstilo =
+                    requireType(rootView, esquemaView, id, AppCompatImageView.class);
 
             id = R.id.nombreEstilo;
-            MaterialTextView nombreEstilo = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nombreEstilo == null) {
+            View nombreView = ViewBindings.findChildViewById(rootView, id);
+            if (nombreView == null) {
                 break missingId;
             }
+            MaterialTextView nombreEstilo =
+                    requireType(rootView, nombreView, id, MaterialTextView.class);
 
-            return new ItemStyleBinding((MaterialCardView) rootView, cardEstilo, esquemaEstilo,
-                    nombreEstilo);
+            return new ItemStyleBinding(cardEstilo, cardEstilo, esquemaEstilo, nombreEstilo);
         }
         // Reached only when a lookup broke out of the block, with id set to that lookup's id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves a found child to the type this binding declares, naming its id if it has another
+    // type. Only called after the null check, so view is never null here.
+    private static <T extends View> T requireType(View rootView, View view, int id,
+                                                  Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view,
+                    type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String where, View view, Class<?> expected) {
+        return new ClassCastException(where + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
